The progressive result container cannot collect non-hits at all. Enabling non-hit collection throws, and adding or reading non-hits throws as well, so any search that needs non-hits cannot run in progressive mode. Hits can already be streamed to the handler, and non-hits should be supported in the same way.

When a caller enables collection, the container should keep the non-hits it is given and return them on request. They should obey the same inactive-handler rule and the same result limit as hits. When collection is off, behaviour must stay exactly as it is today.

The container adapts a progressive handler to the ResultContainer contract. Hits go to `progressiveResultHandler.add`, and a local `hitBitSet` remembers their cdIds for `isAdded`. The non-hit side of the contract is left out entirely. `addNonHit` and `getNonHits` throw UnsupportedOperationException with "Not supported for progressive mode.", `isNonHitCollected` always answers false, and `setNonHitCollected(true)` throws "Cannot be set to true for progressive mode.". As a result, a search that wants non-hits fails in progressive mode as soon as it asks for them.

Nothing in the adapter forces that restriction. Hits have to go through the handler because the handler is what delivers them progressively. Non-hits have no such destination: the handler offers no non-hit method in the calls this class makes. The natural home is therefore the adapter itself. It already keeps local state for hits in the bit set, and it can keep a local list of non-hit contexts in the same way.

I add two fields. One is a final `List<ResultContext> nonHits`, created in the constructor next to the bit set. The other is a boolean `nonHitCollected`, which defaults to false, so a freshly built container behaves as it does now. `isNonHitCollected` returns the flag. `setNonHitCollected` stores it instead of rejecting true. Both methods become synchronized, because `addNonHit` and `getNonHits` read the flag and the list inside the same monitor that `add` already uses.

While collection is off, every non-hit method must behave exactly as today. `addNonHit` and `getNonHits` therefore check the flag first and throw the same UnsupportedOperationException with the same message. `setNonHitCollected(false)` still throws nothing. This keeps the constructor calls in MolSetSearch, and whatever they do afterwards, unaffected unless someone explicitly switches collection on.

Switching collection off after it was on is a case I have to decide. I clear the list at that point, so the disabled state always looks like the untouched one. Otherwise a caller could end up with a container that claims not to collect non-hits yet still holds some it cannot read. Calling `setNonHitCollected(true)` a second time keeps what is already collected, because the clear runs only when the argument is false.

`addNonHit`, once enabled, follows the rules `add` already applies to hits. If `progressiveResultHandler.isActive()` is false, the non-hit is dropped silently and no error is raised, just as a hit would be. Storing non-hits for a search the handler has already stopped would only pile up contexts nobody reads.

The limit is the second shared rule. The signature of `addNonHit` already declares MaxResultCountReachedException, which suggests the contract expects non-hits to be bounded too. I apply `maxResultCount` to the non-hit list on its own: `add` compares against the handler's full result list, and `addNonHit` compares against `nonHits.size()`. Counting both kinds against one number would let a flood of non-hits block real hits, which is probably not what a limit on results intends. Zero or less still means no limit.

The comparison `maxResultCount > 0 && count >= maxResultCount` would otherwise be written twice, so I move it into a private `checkMaxResultCount(int count)` that throws MaxResultCountReachedException. `add` calls it with `progressiveResultHandler.getAllResults().size()`, which is exactly the expression it evaluates today. The comment above that check, saying the limit is measured against the handler's full result list, stays true. With a limit of 10 and 10 results in the handler, the next `add` still throws.

`getNonHits` returns a new ArrayList copied from the local list, under the monitor. Handing out the internal list would let a caller read it while another thread is inside `addNonHit`, or change it behind the container's back. The copy is cheap next to the cost of the search that produced the contexts.

Here is a worked example, with the limit set to 2, collection switched on and an active handler. Three `addNonHit` calls store the first two contexts, and the third throws MaxResultCountReachedException. `getNonHits` then returns those two, while hits are still limited separately by the handler's own count. Under the current lines the same sequence fails much earlier: `setNonHitCollected(true)` throws "Cannot be set to true for progressive mode.", and even without that call the first `addNonHit` throws UnsupportedOperationException. With collection never enabled, `addNonHit(ctx)` throws "Not supported for progressive mode." both today and afterwards.

Some things stay deliberately unchanged. `totalRefresh` remains unsupported, because refreshing the hit list would require replacing what the handler has already delivered. Non-hits do not touch `hitBitSet`, so `isAdded` keeps answering only for hits. Non-hits never reach the handler, so `getResults` still returns only hits. The file header describes non-hit collection as unsupported and the class Javadoc does not mention non-hits, so I reword them to say non-hits are kept locally when collection is on. I also drop the comment in `isNonHitCollected` that says only false is accepted. `java.util.ArrayList` has to be imported for the list and the copy.

A test should pin down several points. With collection off, `addNonHit` and `getNonHits` still throw UnsupportedOperationException and `isNonHitCollected` is false. After enabling, non-hits come back in insertion order, and the returned list is a copy. Non-hits added while the handler is inactive are ignored. The limit is enforced on non-hits independently of hits, and zero means unlimited. Disabling collection empties the list, and `getNonHits` throws again afterwards.

@@ -1,26 +1,31 @@
 /*
  * Adapts a progressive result handler to the ResultContainer contract. Hits are forwarded to the
- * handler, while a local bit set records their cdIds for isAdded. Refreshing the hit list and
- * collecting non-hits are not supported.
+ * handler, while a local bit set records their cdIds for isAdded. Non-hits are kept in a local
+ * list once their collection is switched on. Refreshing the hit list is not supported.
  */
 package beldetia.jchem.base.search;
 
 import beldetia.jchem.base.search.context.ResultContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
- * ResultContainer which forwards results to a progressive result handler.
+ * ResultContainer which forwards results to a progressive result handler. Non-hits, when
+ * collected, are kept locally.
  */
 class ResultContainerProgressiveResultHandler implements ResultContainer {
     private GeneralProgressiveResultHandler progressiveResultHandler;
     private final BitSet hitBitSet;
     private int maxResultCount;
+    private final List<ResultContext> nonHits;
+    private boolean nonHitCollected;
 
     public ResultContainerProgressiveResultHandler(GeneralProgressiveResultHandler progressiveResultHandler) {
         this.progressiveResultHandler = progressiveResultHandler;
         this.hitBitSet = new BitSet();
+        this.nonHits = new ArrayList<ResultContext>();
     }
 
     @Override
@@ -37,9 +42,7 @@
         }
         // The limit is checked against the handler's full result list, and zero or less means no
         // limit; with a limit of 10 and 10 results, the next add throws.
-        if (maxResultCount > 0 && progressiveResultHandler.getAllResults().size() >= maxResultCount) {
-            throw new MaxResultCountReachedException();
-        }
+        checkMaxResultCount(progressiveResultHandler.getAllResults().size());
         progressiveResultHandler.add(ctx);
         // The bit is set only after the handler accepted the hit, so a hit whose forwarding threw
         // is not reported by isAdded; a negative cdId makes BitSet throw
@@ -77,28 +80,51 @@
         this.maxResultCount = maxResultCount;
     }
 
-    @Override
-    public void addNonHit(ResultContext ctx) throws InterruptedException, MaxResultCountReachedException {
-        throw new UnsupportedOperationException("Not supported for progressive mode.");
+    /**
+     * Throws if a positive limit is set and the given count has already reached it.
+     */
+    private void checkMaxResultCount(int count) throws MaxResultCountReachedException {
+        if (maxResultCount > 0 && count >= maxResultCount) {
+            throw new MaxResultCountReachedException();
+        }
     }
 
     @Override
-    public List<ResultContext> getNonHits() {
-        throw new UnsupportedOperationException("Not supported for progressive mode.");
+    public synchronized void addNonHit(ResultContext ctx) throws InterruptedException, MaxResultCountReachedException {
+        if (!nonHitCollected) {
+            throw new UnsupportedOperationException("Not supported for progressive mode.");
+        }
+        // Like hits, non-hits that arrive while the handler is inactive are dropped silently.
+        if (!progressiveResultHandler.isActive()) {
+            return;
+        }
+        // Non-hits are limited on their own: the limit is checked against the local non-hit list,
+        // not against the hits held by the handler.
+        checkMaxResultCount(nonHits.size());
+        nonHits.add(ctx);
     }
 
     @Override
-    public boolean isNonHitCollected() {
-        // Non-hits are never collected in progressive mode, so this is always false and
-        // setNonHitCollected accepts only false.
-        return false;
+    public synchronized List<ResultContext> getNonHits() {
+        if (!nonHitCollected) {
+            throw new UnsupportedOperationException("Not supported for progressive mode.");
+        }
+        return new ArrayList<ResultContext>(nonHits);
     }
 
     @Override
-    public void setNonHitCollected(boolean isCollected) {
-        if (isCollected) {
-            throw new UnsupportedOperationException("Cannot be set to true for progressive mode.");
-        }        
+    public synchronized boolean isNonHitCollected() {
+        return nonHitCollected;
+    }
+
+    @Override
+    public synchronized void setNonHitCollected(boolean isCollected) {
+        // Switching collection off discards what was collected, so a disabled container always
+        // behaves as if non-hits had never been collected.
+        nonHitCollected = isCollected;
+        if (!isCollected) {
+            nonHits.clear();
+        }
     }
 
 
